The events screen writes the same four lines (show image, show text, set image, set message) in two separate branches of the response callback, once for a failed request and once for an empty list. This makes the empty-state display easy to get out of step. It should be written once, with each branch only choosing the image and message.

When the "event" request answers, the callback in initData decides what the empty-state area shows. Two branches do this. The failure branch, where the result value is "-2147483648", makes ifSun and ifSunTxt VISIBLE and shows sad_bg with get_data_fail. The no-results branch, where results is missing or has length 0, makes the same two views VISIBLE and shows activities_k with on_offline_activity. The four calls are identical in both branches apart from the drawable and string ids. A later change to how the empty state looks, such as a different visibility or an added view, would have to be made twice, and one copy could easily be missed.

I will add one private method in the fragment. It takes a background drawable id and a text resource id, makes both views visible, and applies the two resources. Each branch then becomes a single call with its own pair of ids. The hiding path in the final else only sets both views to INVISIBLE and shares nothing else, so I leave it inline. Wrapping it in a second helper would only rename two lines. The helper is an instance method rather than something in the handler, because the callback already writes to these views directly and I am not changing which thread touches them.

Behaviour must not change. The calls run in the same order as before: visibility first, then background, then text. `result = null` stays in the failure branch ahead of the call, and handler.sendEmptyMessage(INIT_DATA) still ends every path. A response like {"result":"-2147483648"} shows sad_bg with get_data_fail before and after. A response like {"results":[]} shows activities_k with on_offline_activity in both cases. A non-empty results array still hides the two views.

Nothing outside the fragment changes. TAG, OFFLINE_URI and the public lifecycle methods keep their signatures, so the manager activity and the existing tests that look the fragment up by TAG are unaffected. A test should check that each of the three response shapes leaves the if_sun views in the visibility and content described above.

@@ -113,6 +113,16 @@
 		super.onResume();
 	}
 
+	/**
+	 * Shows the empty-state image and text with the given background and message.
+	 */
+	private void showEmptyState(int backgroundRes, int textRes) {
+		ifSun.setVisibility(View.VISIBLE);
+		ifSunTxt.setVisibility(View.VISIBLE);
+		ifSun.setBackgroundResource(backgroundRes);
+		ifSunTxt.setText(textRes);
+	}
+
 	private void initData() {
 		// The token header is added in extraActions below under the same rule as the news
 		// requests.
@@ -127,18 +137,13 @@
 						// sad_bg with get_data_fail is shown.
 						if ("-2147483648".equals(object.optString("result"))) {
 							result = null;
-							ifSun.setVisibility(View.VISIBLE);
-							ifSunTxt.setVisibility(View.VISIBLE);
-							ifSun.setBackgroundResource(R.drawable.sad_bg);
-							ifSunTxt.setText(R.string.get_data_fail);
+							showEmptyState(R.drawable.sad_bg, R.string.get_data_fail);
 						} else if (object != null) {
 							result = object.optJSONArray("results");
 							// An answer without the array shows no activity, as an empty one does.
 							if (result == null || result.length()==0) {
-								ifSun.setVisibility(View.VISIBLE);
-								ifSunTxt.setVisibility(View.VISIBLE);
-								ifSun.setBackgroundResource(R.drawable.activities_k);
-								ifSunTxt.setText(R.string.on_offline_activity);
+								showEmptyState(R.drawable.activities_k,
+										R.string.on_offline_activity);
 							} else {
 								ifSun.setVisibility(View.INVISIBLE);
 								ifSunTxt.setVisibility(View.INVISIBLE);
